The circle indicators under the pager are decoration only. Tapping a circle does nothing, so reaching a far page takes one arrow tap or swipe per page, and screen readers have nothing to announce for each circle. The whole circle row is also thrown away and inflated again on every page change, although only the highlight moves. Circles should be tappable and jump straight to their page. Each circle should expose its item's name and its selected state to accessibility. The row should be rebuilt only when the list itself changes, and the arrows should keep working as they do now.

Right now `updateIndicators(position)` starts by calling `indicatorContainer.removeAllViews()`. It then inflates `getCount()` fresh circles from `R.layout.widget_circle_indicator` and gives each one the selected or unselected drawable, depending on whether its index equals `position`. It runs on every page selection through `onPageSelected`, and once from `setItems`. So a ten-item list inflates ten views every time the user swipes, even though the only visible difference is which circle carries `selectedDrawable`.

After the loop comes a second block guarded by `getCount() > 0`. It fetches the circle at `currentPosition` and the one at `position` and swaps their drawables. With freshly built circles that block does nothing new, because the loop has already drawn the right state. It reads as though the author meant the circles to persist and only the highlight to move. I want to make that the real design.

The second gap is that the circles cannot be interacted with. Each gets the tag `"TAG_CIRCLE"`, the shared `circleParams` and a drawable, but no click listener, no focusability, no content description and no selected state. The adapter already implements `View.OnClickListener` for the prev and next arrows, so the natural route is to register the same listener on each circle and dispatch on the view inside `onClick`.

Listeners and content descriptions only pay off if the circles survive page changes. Re-attaching them on every rebuild would work, but it keeps the per-swipe inflation I want to get rid of. So I split the work in two. A new private `rebuildIndicators()` empties the container and creates one circle per item, all unselected. Each circle gets `"TAG_CIRCLE"`, `circleParams`, clickable and focusable set, `this` as its click listener, and the item's name as its content description. `updateIndicators(position)` then only moves the highlight and handles the arrows.

To move the highlight, `updateIndicators` turns off the circle at the old `currentPosition` and turns on the circle at `position`. A small helper, `setCircleSelected(index, selected)`, sets the drawable and calls `setSelected`, so accessibility services report which circle is current.

The comment at the top of `updateIndicators` says the row always matches the current list size, and I want to keep that promise without rebuilding every time. `updateIndicators` therefore compares `indicatorContainer.getChildCount()` with `getCount()` and calls `rebuildIndicators()` when they differ. That covers a list that changes size underneath the adapter, since the list is held by reference and a caller could probably still mutate it. Both index lookups are bounds-checked against the child count, so a stale `currentPosition` can never reach `getChildAt` and come back null. The old code relied on the `getCount() > 0` guard plus the assumption that `currentPosition` was in range.

`setItems` always calls `rebuildIndicators()` before `updateIndicators(currentPosition)`, even when the new list has the same size as the old one. The content descriptions come from the items, so a same-size list with different names still needs new circles. A rebuild also clears any stale selection.

The order works out. The rebuild leaves every circle unselected. `currentPosition` is already 0, so `updateIndicators(0)` unselects circle 0 and then selects it again. The drawn result is what the old loop produced for page 0. The existing comment on `setItems` needs one phrase to say the circles are rebuilt there.

In `onClick` I add a first branch for views whose tag equals `"TAG_CIRCLE"`. The target index comes from `indicatorContainer.indexOfChild(view)`. The circles all share one layout params object and have no ids, so position in the container is the only reliable identity, and it matches the item index because the rebuild adds them in order. Nothing happens when the index is negative or already current.

Otherwise the branch calls `viewPager.setCurrentItem(targetPos, smooth)`, with `smooth` true only when the jump is one page away. A smooth scroll across many pages would sweep through every page in between, which looks odd for a direct jump. A neighbouring tap still animates like an arrow tap.

The arrow branches stay exactly as they are. The existing `next` condition `currentPosition <= getCount() - 1` is outside this task and I leave it alone.

The arrows need no extra work after a circle tap. The pager reports the new page through `onPageSelected`, which calls `updateIndicators`. That is where the prev and next arrows fade and get their clickable flag and `"TAG_HIDDEN"` tag. Tapping the last circle from page 0 hides `nextView` and shows `prevView`, the same as swiping there would.

Take three items with the pager on page 0, and the user swipes to page 1. Under the present lines, the container is emptied and three circles are inflated. Circle 1 gets `selectedDrawable`, and then the redundant swap sets circle 0 to unselected and circle 1 to selected. Under the new lines the child count of 3 already matches `getCount()`, so nothing is inflated. Circle 0 is switched to `unselectedDrawable` with `setSelected(false)`, circle 1 to `selectedDrawable` with `setSelected(true)`, and `currentPosition` becomes 1. On screen both produce the same row.

Now take the user on page 0 of five items, tapping the fourth circle. Today nothing happens. With the change, `indexOfChild` returns 3, and the distance of 3 means `setCurrentItem(3, false)`. Then `onPageSelected(3)` moves the highlight from circle 0 to circle 3 and fades in the prev arrow. Tapping the second circle instead gives index 1 and a smooth scroll.

Some edge cases. An empty list passed to `setItems` builds no circles, and `updateIndicators(0)` finds zero children, so both bounds checks skip and only the arrow logic runs, as before. `onPageSelected` still returns early when `getCount()` is 0. `restoreState` calls `setCurrentItem` and `notifyDataSetChanged`, and any resulting `onPageSelected` now moves the highlight on the existing circles instead of rebuilding them. `getItemPosition` returning `POSITION_NONE` only affects pages, not circles, so that stays independent.

A test should pin several things down. Repeated page selections keep the same circle instances in the container. Exactly one circle is selected and shows `selectedDrawable` after each selection. Clicking a circle requests the matching pager index, with smooth scrolling only for adjacent pages. A same-size `setItems` replaces the content descriptions. An external size change is picked up on the next selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of NameValuePair items as ViewPager pages, with a row of circle indicators and prev
  * and next arrows. The constructor hooks this object into the pager as its page-change listener
- * and into both arrows as their click listener. setItems installs a list and resets to the first
- * page. After that, each page selection calls updateIndicators, which rebuilds the circles and
- * fades an arrow out at either end. currentPosition is the shared state: getCurrentItem, saveState
- * and the arrow clicks read it, and only setItems and updateIndicators write it.
+ * and into both arrows as their click listener; each circle gets it as its click listener when the
+ * circles are built. setItems installs a list, builds one circle per item and resets to the first
+ * page. After that, each page selection calls updateIndicators, which moves the highlight between
+ * the existing circles and fades an arrow out at either end. Tapping a circle jumps to its page.
+ * currentPosition is the shared state: getCurrentItem, saveState, the arrow clicks and the circle
+ * clicks read it, and only setItems and updateIndicators write it.
  */
 package com.lanbenia.calendar.ken.ui;
 
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Renders NameValuePair names and values as pages, draws one circle per item, and fades the
- * prev and next arrows at the ends.
+ * Renders NameValuePair names and values as pages, draws one tappable circle per item, and fades
+ * the prev and next arrows at the ends.
  */
 final class IndicatorPagerAdapter extends androidx.viewpager.widget.PagerAdapter
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -141,31 +143,52 @@
         prevView.setAlpha(0.0f);
     }
 
-    // Updates circle indicators and navigation icon visibility.
-    private void updateIndicators(int position) {
-        // Every call discards all circles and inflates getCount() new ones, so the row always
-        // matches the current list size.
+    // Discards all circles and builds one unselected, tappable circle per item. Called when the
+    // list changes, not on every page selection.
+    private void rebuildIndicators() {
         indicatorContainer.removeAllViews();
 
         for (int i = 0; i < getCount(); i++) {
             ImageView circle = (ImageView) View.inflate(context,
                     R.layout.widget_circle_indicator, null);
-            if (i == position) {
-                circle.setImageDrawable(selectedDrawable);
-            } else {
-                circle.setImageDrawable(unselectedDrawable);
-            }
+            circle.setImageDrawable(unselectedDrawable);
+            circle.setSelected(false);
             circle.setLayoutParams(circleParams);
             circle.setTag("TAG_CIRCLE");
+            // The circle's index in the container is its page; onClick reads it back from there.
+            circle.setClickable(true);
+            circle.setFocusable(true);
+            circle.setOnClickListener(this);
+            circle.setContentDescription(((NameValuePair) items.get(i)).getName());
             indicatorContainer.addView(circle);
         }
-
-        // position and currentPosition must both index circles that exist; an empty list has none.
-        if (getCount() > 0) {
-            ImageView oldCircle = (ImageView) indicatorContainer.getChildAt(currentPosition);
-            ImageView newCircle = (ImageView) indicatorContainer.getChildAt(position);
-            oldCircle.setImageDrawable(unselectedDrawable);
-            newCircle.setImageDrawable(selectedDrawable);
+    }
+
+    // Shows the selected or unselected drawable on one circle and reports the state to
+    // accessibility services.
+    private void setCircleSelected(int index, boolean selected) {
+        ImageView circle = (ImageView) indicatorContainer.getChildAt(index);
+        circle.setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
+        circle.setSelected(selected);
+    }
+
+    // Updates circle indicators and navigation icon visibility.
+    private void updateIndicators(int position) {
+        // Circles are kept between page selections; they are rebuilt only if the list size no
+        // longer matches, so the row always matches the current list size.
+        int circles = indicatorContainer.getChildCount();
+        if (circles != getCount()) {
+            rebuildIndicators();
+            circles = indicatorContainer.getChildCount();
+        }
+
+        // Only the old and the new circle change; either index may be out of range for an empty
+        // or replaced list, in which case that circle is skipped.
+        if (currentPosition >= 0 && currentPosition < circles) {
+            setCircleSelected(currentPosition, false);
+        }
+        if (position >= 0 && position < circles) {
+            setCircleSelected(position, true);
         }
         currentPosition = position;
 
@@ -281,14 +304,17 @@
     }
 
     /**
-     * currentPosition is reset before updateIndicators, so the circles and arrows are built for
-     * page 0 of the new list; notifyDataSetChanged then rebuilds the pages.
+     * currentPosition is reset and the circles are rebuilt before updateIndicators, so the circles
+     * and arrows are set up for page 0 of the new list; notifyDataSetChanged then rebuilds the
+     * pages.
      */
     final void setItems(ArrayList items) {
         this.items = items;
         // The pager and the indicators start over from the first page, which keeps currentPosition
         // valid for the new list.
         currentPosition = 0;
+        // Rebuilt even for a list of the same size, because each circle describes its own item.
+        rebuildIndicators();
         updateIndicators(currentPosition);
         notifyDataSetChanged();
         viewPager.setCurrentItem(currentPosition, false);
@@ -324,8 +350,17 @@
     @Override
     public final void onClick(View view) {
         int targetPos;
-        // Prev acts only from page 1 onward, matching the arrow being disabled on page 0.
-        if (view.equals(prevView) && currentPosition >= 1) {
+        if ("TAG_CIRCLE".equals(view.getTag())) {
+            // A circle's index in the container is the page it stands for.
+            targetPos = indicatorContainer.indexOfChild(view);
+            if (targetPos >= 0 && targetPos != currentPosition) {
+                // Only a neighbouring page is scrolled to smoothly; longer jumps would sweep
+                // through every page in between.
+                boolean smooth = Math.abs(targetPos - currentPosition) == 1;
+                viewPager.setCurrentItem(targetPos, smooth);
+            }
+        } else if (view.equals(prevView) && currentPosition >= 1) {
+            // Prev acts only from page 1 onward, matching the arrow being disabled on page 0.
             targetPos = currentPosition - 1;
             viewPager.setCurrentItem(targetPos, true);
         } else if (view.equals(nextView)) {
